Make the order of user lists something callers can choose and rely on. A page sorted by a named property always comes back descending, on that one property only, and users who tie on it have no defined order, so one can show up on two pages or on none. Let the sort column carry several comma-separated properties, each optionally followed by asc or desc. A bare name must stay descending, and "auto" or nothing must still mean login name ascending. Settle ties by login name, and return users fetched by ids in login name order too.

The ordering of a page is decided in buildPageRequest. It knows two cases. When sortColumn is null, empty or "auto" in any case, it builds an ascending sort on loginName. Anything else goes whole into a descending sort as a single property name. So the caller picks the property but never the direction, and can never name a second property.

The odd consequence shows with loginName itself. Passing "auto" gives loginName ascending, while passing "loginName" gives it descending. For every other property there is no ascending form at all. Passing "id asc" does not help, because the whole string becomes the property name, and no property is called that, so the query most likely fails when Spring Data tries to resolve it.

The second weakness is quieter. A page query is only dependable when the ordering separates every row. If a caller sorts by some property that many users share, say a status, the present sort has that one column and nothing more. The database may then arrange the tied users differently for page 1 and page 2, and a user can be shown twice or skipped. Nothing in the PageRequest prevents that.

The list by ids has the same gap in a plainer form. getByIds hands findAll a specification and no sort, so the order of the returned list is whatever the database produces. A screen that shows a page of users and then a picked selection of them has no reason to see the two in a consistent order.

I want to keep the getPage signature as it is, since it comes from the interface and other classes probably call it. The information has to travel in the existing sortColumn string. A comma-separated list, with an optional asc or desc after each name, is the form people already know from SQL, and no ordinary Java property name contains a comma or a space, so no value that works today changes its reading.

An added direction parameter would be more explicit, but it would force a change on the interface and on every implementer and caller. A prefix such as a minus sign would be shorter, but here a bare name already means descending, so a minus would suggest the opposite of what happens. Words avoid that confusion.

The bare name has to stay descending. Ascending would be the more usual default, yet existing callers get descending now and probably rely on it for things like newest first. So "id" still puts id descending in front, and only an explicit "id asc" turns it round.

For the tie-breaker I take loginName ascending. It is already the default order, and a login name is presumably unique within a tenant, which is what makes it able to separate rows. That uniqueness still has to be checked against the entity or the table. Using id would be the alternative, but tied users would then appear in an order that means nothing to a reader.

The parser collects property and direction in a LinkedHashMap, which keeps the order in which the caller wrote them and makes it easy to ask whether a property is already there. The first mention wins: "id asc, id desc" becomes id ascending, because a second sort on the same column can never matter and some databases refuse a repeated column. The same check keeps loginName from being appended when the caller has already placed it.

Two inputs show the difference. With "id asc, loginName desc" the present code makes one descending order on a property literally named "id asc, loginName desc"; the new code makes id ascending followed by loginName descending, and appends nothing. With "id" the present code gives id descending alone, and the new code gives id descending, then loginName ascending. For "auto", null and the empty string both give exactly loginName ascending.

Some edges need a decision. Empty entries, as in "id,,", are skipped, and a string of only blanks or commas falls back to the default order instead of being used as a property name. An entry of "auto" inside a list stands for loginName ascending at that position. A word other than asc or desc, as in "id up", makes Sort.Direction.fromString throw an IllegalArgumentException, and an entry of more than two words gets the same exception type from the parser. I do not use BusinessException there because I would be guessing at its constructors.

For getByIds I pass the same default sort as a second argument to findAll. The DAO most likely gets its specification methods from JpaSpecificationExecutor, which has an overload taking a Sort and returning a list, so the return type fits. Returning users in the order of the ids was the other candidate, but it needs a second pass in memory and a rule for ids that match nobody. Matching the default page order is simpler, and no caller can have depended on an order that was never promised.

The page arithmetic stays put: pageNum minus one still goes to the PageRequest with the page size, so page 1 is still page 0 there. Since both getPage and getByIds now rest on one sort builder, the default order is defined in a single place. The comments that say any other value is taken as one property name would become false, so they need rewriting, and getPage deserves a description of the accepted form because callers have to write it.

Tests should capture the PageRequest handed to a mocked DAO and compare its sort. The cases that matter are null, "auto" and "AUTO" giving only loginName ascending; "loginName" giving a single descending order; "id" gaining the tie-breaker; a mixed list keeping its order and directions; a repeated property keeping its first direction; and a bad direction word raising the exception. One more test should check that getByIds passes a sort on loginName ascending.

@@ -3,8 +3,9 @@
  * them through WBUserDao. Every query includes an equality on tenantId, resolved by
  * processTenantId so that a blank, "_" or "null" tenant falls back to the current tenant from
  * CommonUtils. Paged queries combine buildPageRequest, which turns a one-based page number and a
- * sort column into a PageRequest, with buildSpecification, which ANDs the tenant filter with an OR
- * of substring matches taken from the query map.
+ * list of sort columns into a PageRequest, with buildSpecification, which ANDs the tenant filter
+ * with an OR of substring matches taken from the query map. Every list of users is ordered by
+ * buildSort, which falls back to loginName and also uses it to settle ties.
  */
 package com.galnovex.uap.wb.service.sdk.impl;
 
@@ -15,6 +16,7 @@
 import com.galnovex.uap.wb.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,22 @@
 
 @Service
 public class UserSDKServiceImpl implements IUserSDKService {
+
+    /**
+     * Orders users, ascending, when the caller names no sort column, and settles ties between
+     * users that the named columns leave equal.
+     */
+    private static final String DEFAULT_SORT_PROPERTY = "loginName";
+
+    /**
+     * Sort entry that stands for the default order; compared ignoring case.
+     */
+    private static final String AUTO_SORT = "auto";
+
+    /**
+     * Stands between the entries of a sort column list.
+     */
+    private static final String SORT_SEPARATOR = ",";
 
     /**
      * Injected by Spring; the setter lets another DAO be put in its place, and every query reaches
@@ -84,7 +102,8 @@
 
     /**
      * Puts every id into one IN clause and ANDs it with the tenant match; ids must not be null,
-     * since the loop reads it when the query is built.
+     * since the loop reads it when the query is built. The users come back in the default order,
+     * ascending by loginName, whatever the order of the ids.
      */
     @Override
     public List<WBUser> getByIds(final String tenantId, final List<String> ids) throws BusinessException {
@@ -102,9 +121,16 @@
                         Predicate p1 = cb.equal(root.get("tenantId").as(String.class), processTenantId(tenantId));
                         return cb.and(in, p1);
                     }
-                });
-    }
-
+                }, buildSort(AUTO_SORT));
+    }
+
+    /**
+     * Returns one page of the users that match queryParam. The sortColumn is a comma-separated list
+     * of property names, the most important first, each of which may be followed by "asc" or "desc"
+     * in any case; a name without a direction sorts descending. For example "id asc, loginName desc"
+     * sorts by id ascending and then by loginName descending. "auto", null or an empty value sorts
+     * ascending by loginName, and loginName ascending also settles ties unless it is in the list.
+     */
     @Override
     public Page<WBUser> getPage(int pageNum, int pageSize, String sortColumn,
                          String tenantId, Map<String, Object> queryParam) throws BusinessException {
@@ -115,20 +141,31 @@
     }
 
     /**
-     * Page numbers are one-based: pageNum 1 becomes page 0, so pageNum must be at least 1. A
-     * sortColumn of "auto" in any case, or a null or empty one, sorts ascending by loginName; any
-     * other value is taken as a property name and sorted descending.
+     * Page numbers are one-based: pageNum 1 becomes page 0, so pageNum must be at least 1. The
+     * sortColumn is read by buildSort.
      */
     private PageRequest buildPageRequest(int pageNum, int pageSize, String sortColumn) {
-        Sort sort = null;
-
-        if ("auto".equalsIgnoreCase(sortColumn) || StringUtils.isEmpty(sortColumn)) {
-            sort = new Sort(Sort.Direction.ASC, new String[]{"loginName"});
-        } else {
-            sort = new Sort(Sort.Direction.DESC, new String[]{sortColumn});
-        }
-
-        return new PageRequest(pageNum - 1, pageSize, sort);
+        return new PageRequest(pageNum - 1, pageSize, buildSort(sortColumn));
+    }
+
+    /**
+     * Sorts by the entries of sortColumn in their order and then by loginName ascending, unless
+     * loginName is already among them. Without any entry only loginName is left.
+     */
+    private Sort buildSort(String sortColumn) {
+        Map<String, Sort.Direction> directions = parseSortColumn(sortColumn);
+
+        if (!directions.containsKey(DEFAULT_SORT_PROPERTY)) {
+            directions.put(DEFAULT_SORT_PROPERTY, Sort.Direction.ASC);
+        }
+
+        List<Sort.Order> orders = new ArrayList<Sort.Order>();
+
+        for (Map.Entry<String, Sort.Direction> i : directions.entrySet()) {
+            orders.add(new Sort.Order(i.getValue(), i.getKey()));
+        }
+
+        return new Sort(orders);
     }
 
     private Specification<WBUser> buildSpecification(final String tenantId, final Map<String, Object> queryParam) {
@@ -169,6 +206,50 @@
     }
 
     /**
+     * Reads a list such as "id asc, loginName" into property names and directions, kept in the
+     * order of the list. Empty entries are skipped, "auto" stands for loginName ascending, and a
+     * property named twice keeps its first direction. An entry that is not a name with at most one
+     * direction, "asc" or "desc", is refused with an IllegalArgumentException.
+     */
+    private Map<String, Sort.Direction> parseSortColumn(String sortColumn) {
+        Map<String, Sort.Direction> directions = new LinkedHashMap<String, Sort.Direction>();
+
+        if (StringUtils.isBlank(sortColumn)) {
+            return directions;
+        }
+
+        for (String i : sortColumn.split(SORT_SEPARATOR)) {
+            String entry = i.trim();
+
+            if (entry.isEmpty()) {
+                continue;
+            }
+
+            String[] parts = entry.split("\\s+");
+
+            if (parts.length > 2) {
+                throw new IllegalArgumentException("Invalid sort column: " + entry);
+            }
+
+            String property = parts[0];
+            Sort.Direction direction = Sort.Direction.DESC;
+
+            if (AUTO_SORT.equalsIgnoreCase(entry)) {
+                property = DEFAULT_SORT_PROPERTY;
+                direction = Sort.Direction.ASC;
+            } else if (parts.length == 2) {
+                direction = Sort.Direction.fromString(parts[1]);
+            }
+
+            if (!directions.containsKey(property)) {
+                directions.put(property, direction);
+            }
+        }
+
+        return directions;
+    }
+
+    /**
      * Blank, "_" and "null" (ignoring case) all count as no tenant given and are replaced by
      * CommonUtils.getTenantId(); any other value is used as it is.
      */
